The subject grid in the dialog draws each name in the colour stored on its entry. Entries that never had a colour assigned hold 0, and a 0 text colour is fully transparent, so those names render as empty-looking cells.

Entries without a colour should get a random colour that is still readable. Each entry should keep the same colour while the dialog is open, even as cells are recycled on scroll. Callers that really want the raw stored value should be able to switch this fallback off. Entries that do have a colour must look exactly as they do now.

Right now getView hands item.getColorId() straight to holder.tv1.setTextColor. The comment above that call says the value must be a packed ARGB colour. It cannot be an R.color resource id. That is the right contract, but the adapter does nothing for an entry whose colour was never filled in. For an int field, "never filled in" almost certainly means 0. As an ARGB value, 0 has zero alpha, so the name is drawn fully transparent and the grid cell looks empty. An entry with colorId 0 shows nothing today. An entry with 0xFFCC0000 shows its name in red.

The class already has the right tool for this, and nothing uses it. getRandomRgb makes up to 20 RGB draws. It returns the first draw whose components sum to 300 or less, and the last draw if none qualifies. The Chinese inline comment says the point is to keep colours from being so pale that the text is unreadable. So the intended feature is plain: when an entry has no colour, pick a dark-ish random one. I want to wire that helper in rather than invent a second colour scheme.

The catch is that getView runs on every bind, including every recycle while scrolling. If I called getRandomRgb inside getView, an uncoloured name would change colour each time its cell scrolled back into view. The chosen colour has to be remembered. I could store it back on the entry, but I don't know that ShiciFlag has a setter. Writing into the caller's objects would also leak a display choice into data the fragment probably owns. So the adapter keeps the memory itself.

For the key I looked at two options. Keying by position is simple, but colours would move between entries whenever the list is reordered or filtered. To avoid that I'd have to clear the cache on every notifyDataSetChanged, and then a plain refresh would repaint everything. Keying by entry works better. I don't want to depend on ShiciFlag having equals or hashCode. An IdentityHashMap<ShiciFlag, Integer> ties the colour to the exact object. That survives recycling and reordering, and it needs nothing from the entity class. The downside is that entries dropped from the list keep their map slot until the adapter itself goes away. For a dialog-sized subject list that is negligible, so I won't add pruning.

The conversion from the helper's int[] to a colour uses android.graphics.Color.rgb. That needs one new import next to the other Android imports, plus java.util.IdentityHashMap and java.util.Map beside java.util.List. Color.rgb always sets alpha to 0xFF. A fallback colour can therefore never be 0 or transparent, which is the whole point. For example, if the first draw is (150, 100, 40), the sum is 290, the helper keeps it, and the entry is drawn as 0xFF966428. Later binds of that same entry find the stored Integer and reuse 0xFF966428 without drawing again.

Only an exact 0 counts as "no colour". An entry with any non-zero value, including odd ones like 0x00FF0000 with zero alpha, still goes to setTextColor unchanged. Guessing at partially transparent values would override colours someone may have set on purpose. The fallback is also off the path entirely for coloured entries, so the red 0xFFCC0000 example still renders red. The helper gets no new random calls from coloured entries.

The request asks for the fallback to be switchable, so I'll add a boolean field, randomColorFallback, defaulting to true. Transparent text is never a useful default, and the fragment that builds this adapter with (context, inflater, list) should get readable names without any code change. The constructor stays as it is, so that call keeps compiling. A public setter lets a caller turn it off. When off, getView passes the raw value exactly as today, so 0 is transparent again. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells repaint right away. A matching getter reads the current state. Turning the fallback off does not clear the remembered colours. If it is turned back on later, entries get the same colours they had before, which feels more stable than re-rolling.

The colour lookup goes into a small private getFallbackColor(ShiciFlag) placed right after getView. It returns the stored colour if one exists. Otherwise it calls getRandomRgb, builds the colour, stores it and returns it. getView stays readable this way: read getColorId, replace it only when it is 0 and the fallback is on, then call setTextColor once. Every bind still sets the colour on the recycled TextView, so the header's promise that text and colour are reset on every bind still holds.

Two comments need updating to stay true. The class header says every name is drawn in its entry's own getColorId colour. That is no longer the whole story, so it should say that 0 means unset and gets a kept random readable colour unless the fallback is switched off. The inline comment above setTextColor keeps its ARGB-not-resource-id warning and gains the same note about 0. The getRandomRgb javadoc stays accurate, since the helper itself is untouched. It still returns the last draw if all 20 exceed 300, so occasionally a fallback colour may be somewhat light. I accept that rather than changing the helper's documented behaviour.

A test should pin down several things. An entry with colorId 0 gets a non-zero colour with alpha 0xFF. Binding that same entry twice, through a recycled convertView, gives the same colour both times. Two distinct uncoloured entries each get their own remembered colour. An entry with a non-zero colorId is drawn with exactly that value whether the fallback is on or off. After setRandomColorFallback(false), an uncoloured entry is drawn with 0 again. After switching it back on, it gets the colour it had before.

@@ -1,6 +1,9 @@
 /*
  * Shows ShiciFlag entries in dialog_item grid cells, with each getObjName value drawn in that
- * entry's own getColorId colour. Cells are recycled through a ViewHolder kept in the view tag, and
+ * entry's own getColorId colour. An entry whose getColorId is 0 (no colour set, which would draw
+ * fully transparent text) gets a random readable colour instead, picked once per entry and kept
+ * for later binds; this fallback can be switched off. Cells are recycled through a ViewHolder kept
+ * in the view tag, and
  * text and colour are reset on every bind so a reused cell shows only the current item. A
  * random-colour helper returns the first of up to 20 RGB draws whose components sum to 300 or
  * less.
@@ -8,6 +11,7 @@
 package com.sytarex.xnsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.sytarex.xnsc.R;
 import com.sytarex.xnsc.entity.ShiciFlag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DialogGridSubjectAdapter extends BaseAdapter {
@@ -25,11 +31,31 @@
     private LayoutInflater layoutInflater;
     private List<ShiciFlag> shiciFlagList;
     private Context context;
+    // Whether entries without a colour (getColorId() == 0) get a random readable colour.
+    private boolean randomColorFallback = true;
+    // Fallback colours already picked, keyed by entry identity so a colour stays with its entry
+    // across recycling and list reordering.
+    private final Map<ShiciFlag, Integer> fallbackColors = new IdentityHashMap<>();
 
     public DialogGridSubjectAdapter(Context context, LayoutInflater layoutInflater, List<ShiciFlag> shiciFlagList) {
         this.layoutInflater = layoutInflater;
         this.shiciFlagList = shiciFlagList;
         this.context = context;
+    }
+
+    /**
+     * Turns the random colour for entries without a colour on or off. When off, getColorId() is
+     * used as it is, so an entry holding 0 is drawn with fully transparent text.
+     */
+    public void setRandomColorFallback(boolean enabled) {
+        if (randomColorFallback != enabled) {
+            randomColorFallback = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRandomColorFallback() {
+        return randomColorFallback;
     }
 
     @Override
@@ -63,11 +89,30 @@
 
         holder.tv1.setText(item.getObjName());
         // The value is passed straight to setTextColor, so getColorId must hold a packed ARGB
-        // colour, not an R.color resource id.
-        holder.tv1.setTextColor(item.getColorId());
+        // colour, not an R.color resource id. 0 counts as "no colour set" and, unless the fallback
+        // is switched off, is replaced by a random readable colour kept for this entry.
+        int color = item.getColorId();
+        if (color == 0 && randomColorFallback) {
+            color = getFallbackColor(item);
+        }
+        holder.tv1.setTextColor(color);
 
 
         return convertview;
+    }
+
+    /**
+     * Returns the random colour chosen for an entry, picking and remembering one on the first call
+     * so the entry keeps the same colour every time its cell is bound.
+     */
+    private int getFallbackColor(ShiciFlag item) {
+        Integer color = fallbackColors.get(item);
+        if (color == null) {
+            int[] rgb = getRandomRgb();
+            color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            fallbackColors.put(item, color);
+        }
+        return color;
     }
 
     class ViewHolder {
